Plant pickup customers are told the plant price, but never how much it saves them against the list price or why. Other customers get a "You Save … with …" line naming the sale, the rebate or both. Please offer the same kind of line for plant pickup, measured from list price and naming "Plant Pickup", "Mail-In Rebate*" or both. It should be absent when pickup is unavailable, is no cheaper than the regular final price, or saves less than a cent. Screens should also be able to read the plant savings amount and whether a plant rebate applies. Existing texts must not change.

The class already treats the two ways of buying as parallel on the price side. `finalPlantPrice` takes `plantRebateAmount` off `plantPrice`, just as the regular final price takes off its own rebate. The customer-facing text is not parallel. `youSaveText` states an amount and its reasons, while the plant branch only passes `finalPlantPrice` to `PricingCalculations.createDiscountText` with `showPrice = true`. That call receives neither `listPrice` nor a savings amount, so it has nothing from which to state what the customer saves against list.

Take list 100, sale 80, rebate 10, plant price 75 and plant rebate 15. The regular final price is 70 and the plant final price is 60. Today `youSaveText` is "You Save", then 30 as formatted by `formatPrice`, then "with Sale Price & Mail-In Rebate*". For the plant, the only text comes from `createDiscountText`, called with a price of 60 and `isRebate` true. Nothing says that picking up at the plant takes 40 off the list price. With the new property, `plantYouSaveText` reads "You Save", the formatted 40, and "with Plant Pickup & Mail-In Rebate*", while `youSaveText` stays as it is.

I measure the plant savings from `listPrice`, not from `finalPrice`. The existing comment in `youSaveText` says that its savings are measured from list, so the two lines have to share that baseline if a customer is to compare them. In the example, a baseline of `finalPrice` would show 10 at the plant beside 30 for the regular purchase, which makes the cheaper option look like the smaller saving. The new `plantSavings` property holds that subtraction, so a screen that wants the bare number does not have to repeat it.

The other decision is when the line appears. `plantSavingsText` falls back to "For your convenience, this product can be picked up at the plant" when `discountedAtPlant` is false. If the plant price is below list but not below the regular final price, a savings line beside that sentence would send mixed signals. With list 100, no sale, rebate 40 and plant price 75, the regular final price is 60, so the plant is the dearer choice even though it is 25 under list. I therefore require `discountedAtPlant` as well as `pickupAtPlantAvailable`, and the new property is null in that case.

The availability check cannot be dropped in favour of `discountedAtPlant` alone. A `plantPrice` of 0 means that there is no plant price, yet 0 is less than any positive `finalPrice`, so `discountedAtPlant` is true for it. Without the check, a product with list 100 and no plant price would claim a saving of the full 100. I also return null when `plantSavings` is under 0.01, because a line that announces a fraction of a cent is useless. That matches the threshold the class already applies to rebates and plant prices. A difference of exactly one cent can land slightly below 0.01 in `Double` arithmetic and lose its line, which I accept for so small an amount.

The reasons need their own conditions. "Plant Pickup" is named only when `plantPrice` is below `listPrice`; otherwise pickup itself takes nothing off. With list 100, no sale, no regular rebate, plant price 105 and plant rebate 10, the final plant price is 95, and the 5 saved comes entirely from the rebate, so the text names only "Mail-In Rebate*". The line cannot end up without any reason: if `plantPrice` is at or above `listPrice` and the plant rebate is under a cent, the savings are under a cent too, and the property has already returned null.

I could copy the string building from `youSaveText` into a second getter, but then the opening words, the " & " separator and the rebate label with its asterisk would exist twice and could drift apart. Instead, one private function takes the amount, an optional price reason and a rebate flag, and both properties call it. For `youSaveText` the results stay the same: null with no sale and no rebate, one reason on its own, and sale before rebate when both apply. I deliberately keep the one-cent savings check out of the shared function, because `youSaveText` has no such check today and should not gain one.

The plant rebate threshold currently sits inline in the `createDiscountText` call. The new text needs the same test, so I give it the name `hasPlantRebate`, next to `hasRebate`, and use it in both places. The comparison is still `plantRebateAmount >= 0.01`, so the argument passed to `createDiscountText` is unchanged.

All the additions are computed getters or a private function, so the constructor stays as it is. That matters because `ValidatedCustomProduct` reads a `CustomPrice` back from a parcel, and the parcel layout probably follows the constructor fields. `Accessory.updateWithCustomPrice` accepts a `CustomPrice` and needs no change either. A screen that wants the new line still has to read it, which is separate work.

Tests should pin the `youSaveText` results for sale only, rebate only, both and neither, since its body is rewritten. For the plant they should cover the 100/80/10/75/15 example, the rebate-only case with plant price 105, a missing plant price, and the case where the regular final price is lower. A list price of 100 with a plant price of 99.995 and no sale or rebates should give null, which fixes the one-cent rule. Expected amounts are best built with `formatPrice(true, true)`, so that these tests do not also fix the currency format.

@@ -2,6 +2,7 @@
  * Holds a product's list, sale, plant and rebate amounts and derives display prices and
  * customer-facing savings text from them. The final price uses the sale price only when it counts
  * as a sale, then subtracts the rebate, and the plant price subtracts its own rebate the same way.
+ * Both savings texts, regular and plant pickup, measure the saving from the list price.
  * Every derived property is recomputed from the constructor fields on each access.
  */
 package core.bralalin.products.model.custom
@@ -37,6 +38,9 @@
     public val hasRebate: Boolean
         get() = rebateAmount >= 0.01
 
+    public val hasPlantRebate: Boolean
+        get() = plantRebateAmount >= 0.01
+
     /**
      * A sale price under one cent, or at or above list, is treated as no sale.
      */
@@ -49,6 +53,13 @@
     public val discountedAtPlant: Boolean
         get() = finalPlantPrice < finalPrice
 
+    /**
+     * Measured from listPrice with the plant rebate included: list 100, plant 75 and plant rebate
+     * 15 give 40. Only meaningful when pickupAtPlantAvailable is true.
+     */
+    public val plantSavings: Double
+        get() = listPrice - finalPlantPrice
+
     public val formattedFinalPrice: String
         get() = finalPrice.formatPrice(true, true)
 
@@ -59,7 +70,7 @@
                 // discount.
                 if (discountedAtPlant) {
                     PricingCalculations.createDiscountText(volQty = 0, price = finalPlantPrice,
-                            showPrice = true, isRebate = plantRebateAmount >= 0.01)
+                            showPrice = true, isRebate = hasPlantRebate)
                 } else {
                     "For your convenience, this product can be picked up at the plant"
                 }
@@ -67,25 +78,32 @@
         }
 
     public val youSaveText: String?
+        // Savings are measured from listPrice, so they cover both the sale gap and the
+        // rebate: list 100 and final 70 show 30.
+        get() = createYouSaveText(savings = listPrice - finalPrice,
+                priceReason = if (isOnSale) "Sale Price" else null, hasRebate = hasRebate)
+
+    /**
+     * Null unless plant pickup is available and cheaper than finalPrice, so it never appears
+     * beside the convenience wording of plantSavingsText.
+     */
+    public val plantYouSaveText: String?
         get() {
-            var temp: String? = null
-            if (this.hasRebate || this.isOnSale) {
-                // Savings are measured from listPrice, so they cover both the sale gap and the
-                // rebate: list 100 and final 70 show 30.
-                temp = "You Save ${(listPrice - finalPrice).formatPrice(true, true)} with "
-                if (this.isOnSale) {
-                    temp += "Sale Price"
-                    if (this.hasRebate) {
-                        // This joins both reasons when a sale and a rebate both apply, and the
-                        // property stays null when neither does.
-                        temp += " & "
-                    }
-                }
-                if (this.hasRebate) {
-                    temp += "Mail-In Rebate*"
-                }
-            }
-            return temp
+            if (!pickupAtPlantAvailable || !discountedAtPlant || plantSavings < 0.01) return null
+            // A plant price at or above list saves nothing itself, so only the rebate is named.
+            return createYouSaveText(savings = plantSavings,
+                    priceReason = if (plantPrice < listPrice) "Plant Pickup" else null,
+                    hasRebate = hasPlantRebate)
         }
 
+    /**
+     * Joins both reasons when both apply, and returns null when neither does.
+     */
+    private fun createYouSaveText(savings: Double, priceReason: String?,
+            hasRebate: Boolean): String? {
+        val reasons = listOfNotNull(priceReason, if (hasRebate) "Mail-In Rebate*" else null)
+        if (reasons.isEmpty()) return null
+        return "You Save ${savings.formatPrice(true, true)} with ${reasons.joinToString(" & ")}"
+    }
+
 }
